Switching tabs in the location picker repeats the same two colour calls for every tab button, once per inactive button and once more for the active one. Any change to how a tab button looks has to be made in four places. One shared way of colouring a tab button is wanted, with the tabs behaving as they do today.

Today setSortingButtonsBackgrounds first resets all three buttons. For each of btnSearchOffline, btnSearchOnline and btnSearchManual it calls setBackgroundColor with Core.INACTIVE_BACK_COLOR and setTextColor with Core.INACTIVE_TEXT_COLOR, then hides that button's tab. After that it paints btnFilter with the ACTIVE pair the same way. That makes eight near-identical ContextCompat.getColor calls. Whether a button looks active or inactive is really one decision, but it is spelled out in four spots. A new style attribute, or a changed colour pair, could easily be applied to some buttons and missed on others.

I will add one private helper that takes a TextView and a boolean telling whether it is active. It picks the ACTIVE or INACTIVE background and text colour with a ternary. The method then calls it with false for each of the three buttons and with true for btnFilter.

I considered folding the tab visibility into the same helper, or looping over an array of button/tab pairs. Both make the reset order harder to read for very little gain, so I leave them alone. The visibility calls stay exactly where they are, interleaved with the button styling as before. The existing comment about resetting all buttons and tabs before activating the chosen pair stays accurate.

Behaviour must not change. The constants are already passed straight to ContextCompat.getColor as resource ids, so choosing between them with a ternary yields the same ids.

Take a click on the online button. Today that ends with btnSearchOnline in the ACTIVE colours, the other two in the INACTIVE colours, and only searchOnline visible. The new code produces exactly the same state, because btnSearchOnline is first painted inactive and then active, just as before. Opening the dialog with a location whose city id is negative still lands on the online tab with the same colours. A Robolectric test could call setSelectedTab(TAB_MANUAL) and check two things: only the manual tab is visible, and only btnSearchManual carries the active colours. Then switching to TAB_OFFLINE should flip that state to the offline pair.

@@ -189,6 +189,18 @@
     }
 
     /**
+     * Applies the active or inactive colors to a tab button
+     *
+     * @param button The button to color
+     * @param active whether the button belongs to the shown tab
+     */
+    private void styleTabButton(TextView button, boolean active)
+    {
+        button.setBackgroundColor(ContextCompat.getColor(context, active ? Core.ACTIVE_BACK_COLOR : Core.INACTIVE_BACK_COLOR));
+        button.setTextColor(ContextCompat.getColor(context, active ? Core.ACTIVE_TEXT_COLOR : Core.INACTIVE_TEXT_COLOR));
+    }
+
+    /**
      * Set the background color of Buttons and show the selected tab
      *
      * @param view       The tab view to show
@@ -201,19 +213,15 @@
         manualLocation = false;
         // All three buttons and tabs are reset to inactive and hidden before the chosen pair is
         // activated, so only one tab is visible afterwards.
-        btnSearchOffline.setBackgroundColor(ContextCompat.getColor(context, Core.INACTIVE_BACK_COLOR));
-        btnSearchOffline.setTextColor(ContextCompat.getColor(context, Core.INACTIVE_TEXT_COLOR));
+        styleTabButton(btnSearchOffline, false);
         searchOffline.setVisibility(View.GONE);
-        btnSearchOnline.setBackgroundColor(ContextCompat.getColor(context, Core.INACTIVE_BACK_COLOR));
-        btnSearchOnline.setTextColor(ContextCompat.getColor(context, Core.INACTIVE_TEXT_COLOR));
+        styleTabButton(btnSearchOnline, false);
         searchOnline.setVisibility(View.GONE);
-        btnSearchManual.setBackgroundColor(ContextCompat.getColor(context, Core.INACTIVE_BACK_COLOR));
-        btnSearchManual.setTextColor(ContextCompat.getColor(context, Core.INACTIVE_TEXT_COLOR));
+        styleTabButton(btnSearchManual, false);
         searchManual.setVisibility(View.GONE);
 
         // highlight actual button
-        btnFilter.setBackgroundColor(ContextCompat.getColor(context, Core.ACTIVE_BACK_COLOR));
-        btnFilter.setTextColor(ContextCompat.getColor(context, Core.ACTIVE_TEXT_COLOR));
+        styleTabButton(btnFilter, true);
         view.setVisibility(View.VISIBLE);
 
         // Each tab receives the current selection as it opens; the online tab also builds its
